Every value in the red packet info message arrives as text, even though two of them are rates, one is a count of decimal digits for the daily rate and one is a term in days. Each caller has to parse these itself and decide what a blank or unset field means, and anyone building a message has to format numbers by hand. The message should offer typed reading of the four values and typed setting on its builder. The text sent over the wire and the existing string fields must stay exactly as they are.

The message carries four string fields with wire tags 1 to 4: userRate and storeRate, documented as the platform and merchant red packet rates, accuracy, the number of decimal places for the daily rate, and day, the term in days. The header comment already states the consequence: all four travel as strings, so callers must parse them. The Builder has only the four public String fields, a no-argument constructor, a copying constructor and build(). Nothing in the class turns the text into a number or a number into the text.

That leaves each caller to repeat the same parsing and to make the same decisions on its own. The defaults are empty strings, so a field can be null (never set), empty, or hold a number, possibly with stray whitespace. One caller may treat blank as zero, another may let Integer.parseInt throw on it. On the building side, formatting a BigDecimal with toString can yield scientific notation: new BigDecimal("1E-7").toString() is "1E-7", not "0.0000001". Whatever reads the message on the other side probably expects plain decimal text, so a builder that accepts numbers should always write plain notation.

I want the message itself to offer typed reading, and the Builder to offer typed writing, while the String fields, their tags and their text form stay untouched. Changing the ProtoField types to a numeric datatype would also remove the parsing, but it would change the wire format that the server and any stored messages depend on, so that is not an option. The fields stay public Strings; the new methods sit beside them.

For reading I add four instance methods: userRateValue() and storeRateValue() return BigDecimal, accuracyValue() and dayValue() return Integer. Rates need BigDecimal rather than double because they are small decimal fractions whose digit count matters, which is exactly what accuracy describes; a double would blur that. The integer values are boxed so they can report absence. All four go through two private static helpers, parseDecimal and parseInteger, which return null for a null or all-whitespace value, trim otherwise, and hand the result to new BigDecimal or Integer.valueOf.

Treating blank as null, and not as zero, is deliberate. A zero rate and an unset rate mean different things, and the empty default should not quietly turn into a real value. Malformed text is a different case: if userRate holds "abc", parseDecimal lets NumberFormatException escape. Returning null there would hide a bad message behind the same answer as an absent field. The javadoc on each accessor states both rules.

For writing I add four chainable methods to Builder, overloaded on the field names in the Wire style: userRate(BigDecimal), storeRate(BigDecimal), accuracy(int) and day(int). The rate setters store rate.toPlainString(), or null when given null, so a caller can still clear the field. The int setters store Integer.toString. A negative digit count or a negative number of days has no meaning for either field, so those two setters throw IllegalArgumentException instead of writing text that the reading side would have to reject later. The public String fields stay, so existing code that assigns them directly keeps working, and build() is unchanged.

The helpers are private static on the outer class. Builder is a static nested class, so it could call them, though it does not need to; only the accessors use them. Keeping both parsers in one place means both accessors of each kind share the same blank and trim rules. The file needs java.math.BigDecimal, which I import above the existing com.squareup.wire imports, separated by a blank line as Java files usually group them.

Take some examples. A message with userRate "0.0005" and accuracy " 4": today a caller doing Integer.parseInt(accuracy) gets a NumberFormatException because of the leading space. With the new accessors, userRateValue() returns 0.0005 with scale 4 and accuracyValue() returns 4. A message built with the no-argument constructor has day null, and a message whose day was set to DEFAULT_DAY has day blank; dayValue() returns null in both cases.

On the building side, new Builder().userRate(new BigDecimal("1E-4")).day(7).build() gives a message whose userRate field is "0.0001" and whose day field is "7". The storeRate and accuracy fields stay null, exactly as before. Because only the Strings take part in equals and hashCode, a message built through the typed setters equals one built with the four-argument constructor from the same text, and its hash follows the same steps the hashCode comment describes.

A round trip matters. userRateValue() on a message built with userRate(x) returns a BigDecimal numerically equal to x. Its scale is the scale of the plain text, so x.compareTo gives zero, and equals does too as long as x had no negative scale. Callers should compare rates with compareTo, and the javadoc hints at plain notation so this is not a surprise.

The header comment must change, since "so callers must parse them" is no longer the whole truth. It now says that typed accessors parse the values on read and that the typed Builder setters write them in the same text form, so the wire format is unchanged. The field comments stay as they are because they still describe the meaning of each value.

A test should check these cases. Null, empty and whitespace-only fields give null from every accessor. Padded digits parse after trimming. Non-numeric text throws NumberFormatException. userRate(new BigDecimal("1E-4")) stores "0.0001" and userRate(null) stores null. accuracy(-1) and day(-1) throw IllegalArgumentException while 0 is accepted. Finally, a builder-made message equals the constructor-made message with the same strings. That is enough to show the feature adds typed access without touching what goes over the wire.

@@ -2,10 +2,13 @@
  * Defines a Wire protobuf message of four text fields with wire tags 1 to 4. It is built either
  * directly through the four-argument constructor or through Builder, whose build() passes its
  * fields to that constructor and then calls setBuilder. All four values travel as strings,
- * including those documented as rates, a digit count and a number of days, so callers must parse
- * them.
+ * including those documented as rates, a digit count and a number of days. The typed accessors
+ * parse them on read, and the typed Builder setters write them in the same text form, so the wire
+ * format does not change.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -41,6 +44,38 @@
 	 */
 	@ProtoField(tag = 4, type = STRING)
 	public String day;
+
+	/**
+	 * userRate as a decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal userRateValue() {
+		return parseDecimal(userRate);
+	}
+
+	/**
+	 * storeRate as a decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal storeRateValue() {
+		return parseDecimal(storeRate);
+	}
+
+	/**
+	 * accuracy as a digit count, or null when it is unset or blank.
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	public Integer accuracyValue() {
+		return parseInteger(accuracy);
+	}
+
+	/**
+	 * day as a number of days, or null when it is unset or blank.
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	public Integer dayValue() {
+		return parseInteger(day);
+	}
 
 	public MRedPacketInfo() {
 	};
@@ -85,6 +120,24 @@
 		return result;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Integer.valueOf(trimmed);
+	}
+
 	public static final class Builder extends Message.Builder<MRedPacketInfo> {
 
 		private static final long serialVersionUID = 1L;
@@ -108,6 +161,36 @@
 			this.day = message.day;
 		}
 
+		/**
+		 * Stores the rate in plain notation, so 1E-4 is written as "0.0001". Null clears it.
+		 */
+		public Builder userRate(BigDecimal rate) {
+			this.userRate = rate != null ? rate.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * Stores the rate in plain notation, so 1E-4 is written as "0.0001". Null clears it.
+		 */
+		public Builder storeRate(BigDecimal rate) {
+			this.storeRate = rate != null ? rate.toPlainString() : null;
+			return this;
+		}
+
+		public Builder accuracy(int digits) {
+			if (digits < 0)
+				throw new IllegalArgumentException("accuracy must not be negative: " + digits);
+			this.accuracy = Integer.toString(digits);
+			return this;
+		}
+
+		public Builder day(int days) {
+			if (days < 0)
+				throw new IllegalArgumentException("day must not be negative: " + days);
+			this.day = Integer.toString(days);
+			return this;
+		}
+
 		@Override
 		public MRedPacketInfo build() {
 			return new MRedPacketInfo(this);
